The season title text is written out twice, once for the selected season and once for every other season. The two copies differ only in a few values buried in a long argument list, so a change to the label or its style has to be made in both and can easily miss one. The choice by kind is also spelled out twice with bare numbers, although one of the two does the same thing in every case. Please state each of these once, with readable kinds. What is drawn, the composer calls and their order must not change.

The season title case compares selectedNumber with number and then goes down one of two paths. Each path casts the composer to ComposerImpl, calls a0 with its own key, builds the index followed by ". Sezon", calls v6_2.b with twenty-one arguments, and closes with t(false). Nearly everything in the two paths is the same, and nothing but a comment tells a reader which parts are not.

Reading the two v6_2.b calls against each other, I find exactly three arguments that differ. The selected season passes l1.r_2.c as the third argument, where any other season passes 0L. The selected season passes 384 right after the composer, where the other passes 0. The final argument is 65530 for the selected season and 65534 otherwise. Outside that call, the only other difference is the key given to a0.

That is the real weakness. If someone changes the label or the text style for one path and forgets the other, a season would change its wording or look merely by being selected, and the compiler would not object. The label is short and the argument list is long, so such a slip would be hard to spot in review as well.

The second repetition is in invoke. It switches on this.kind, yet case 0, case 1 and default all make the identical renderSeasonTitle call and return the same unit. The switch decides nothing, because renderSeasonTitle does its own switch on the kind. A reader has to compare three bodies to learn that, and anyone adding a kind would reasonably think both switches need a new entry.

I want one private static helper, drawSeasonTitle, that takes the ComposerImpl, the index and a boolean saying whether the season is selected. It picks the key, the third argument and the two flag values from that boolean, and then makes the single v6_2.b call. The case in renderSeasonTitle is left with working out isSelected and handing over. The early exit described by the comment on the changed bits stays where it is, ahead of any title work, since it concerns whether to draw at all and not how.

A smaller step would be to share only the label string between the two paths. That would protect the wording but leave two copies of the style argument and of the whole argument list, which is where most of the risk sits. Going the other way, I could split the class into one lambda per kind, but the kind is a public field and a constructor argument, and other code probably builds this class with those numbers. Keeping the class and its constructor as they are avoids touching any of that.

The a0 keys deserve care. It is tempting to use a single key now that there is a single call, but a0 and t(false) bracket the drawing, and the key probably tells the composer which of the two shapes it is looking at. Merging them could change how it treats a title that becomes selected. So both numbers survive unchanged as PLAIN_TITLE_KEY and SELECTED_TITLE_KEY, with a comment saying they must stay distinct.

The flag values must also move together with the third argument. 65534 and 65530 differ by 4, a single bit, and that bit probably marks the third argument as left to its default. If a title passed l1.r_2.c along with 65534, the highlight would likely be ignored. Deriving all three values from the same boolean, side by side, makes that pairing visible and leaves no way to choose one without the others.

Take a lambda of the season title kind with index 2, number 2 and a selected value of 2. The present lines fail the "not selected" test, call a0(-1821233005), and draw "2. Sezon" with l1.r_2.c, 384 and 65530. Under the new lines isSelected is true, the helper passes SELECTED_TITLE_KEY, which is the same number, and the same text, l1.r_2.c, 384 and 65530 reach v6_2.b before t(false).

With the selected value at 1 instead, or at null, the present test is true, and the title is drawn under a0(-1821232864) with 0L, 0 and 65534. The new condition is the exact negation: selectedNumber must be non-null and its intValue must equal number. Null therefore gives false without being unboxed, 1 against 2 gives false as well, and both end up with PLAIN_TITLE_KEY and those same three values.

For the kinds, I name 0 and 1 as private constants used as case labels, so the numbers themselves do not move and every other value still falls to default. In invoke I keep the order in which the arguments are unpacked: the changed flags are read first and the composer is cast afterwards, so an argument of the wrong type fails in the same order as before. The return value is still Unit.INSTANCE. The comment at the top of the file says each case of invoke delegates, which stops being true, so it has to say instead that renderSeasonTitle alone picks the body.

A test should pin the calls rather than the structure. For a selected, a different and a null selection, it should check the a0 key, the text, the third argument and the two flag values that differ, and that t(false) follows the draw. One more check that invoke returns Unit.INSTANCE for kind 0, kind 1 and some other kind would cover the shortened dispatch. Whether ComposerImpl can be faked easily enough for this still has to be checked.

@@ -2,7 +2,7 @@
  * Builds two-argument Compose content lambdas whose body is picked by kind. Kind 0 draws
  * TabNavigation.TabStrip for a TabFocusState, kind 1 draws a season title text, and other kinds
  * call androidx.fragment.app.m0_2.b with an f1.p_2. invoke unpacks the composer and the Number of
- * changed flags, and each case delegates to renderSeasonTitle.
+ * changed flags and passes them to renderSeasonTitle, which alone picks the body by kind.
  */
 package ui.compose.widget;
 
@@ -16,6 +16,15 @@
 import ui.typography.AppTypography;
 
 public final class SeasonTitleLambda extends Lambda implements Function2 {
+    /** Draws TabNavigation.TabStrip for a TabFocusState. */
+    private static final int KIND_TAB_STRIP = 0;
+    /** Draws a season title text. */
+    private static final int KIND_SEASON_TITLE = 1;
+
+    // Keys passed to a0 around a season title. They must stay distinct, one for each look.
+    private static final int PLAIN_TITLE_KEY = -1821232864;
+    private static final int SELECTED_TITLE_KEY = -1821233005;
+
     public final int kind;
     public final Object selectedSeason;
     public final int seasonIndex;
@@ -33,18 +42,32 @@
         this.seasonIndex = index;
     }
 
+    /**
+     * Draws one season title. The selected season differs only by its a0 key, by passing l1.r_2.c
+     * as the highlight color, and by the two flag values that go with that color.
+     */
+    private static void drawSeasonTitle(ComposerImpl composerImpl, int index, boolean isSelected) {
+        long highlight = isSelected ? l1.r_2.c : 0L;
+        int highlightFlags = isSelected ? 384 : 0;
+        int defaultFlags = isSelected ? 65530 : 65534;
+        // a0 and t(false) are paired around the text.
+        composerImpl.a0(isSelected ? SELECTED_TITLE_KEY : PLAIN_TITLE_KEY);
+        v6_2.b(index + ". Sezon", null, highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.textStyle(AppTypography.defaultStyle, composerImpl), composerImpl, highlightFlags, 0, defaultFlags);
+        composerImpl.t(false);
+    }
+
     public final void renderSeasonTitle(Composer composer, int changed) {
         int kind = this.kind;
         int index = this.seasonIndex;
         int number = this.seasonNumber;
         Object selected = this.selectedSeason;
         switch (kind) {
-            case 0:
+            case KIND_TAB_STRIP:
                 // seasonNumber is the second argument, and seasonIndex goes in with its lowest bit
                 // set as the flags argument.
                 TabNavigation.TabStrip((TabFocusState) selected, number, composer, t0.s_2.n(index | 1));
                 return;
-            case 1:
+            case KIND_SEASON_TITLE:
                 // When the changed bits masked by 11 equal 2 and G() is true, U() is called and
                 // nothing is drawn.
                 if ((changed & 11) == 2) {
@@ -55,27 +78,8 @@
                     }
                 }
                 Integer selectedNumber = (Integer) selected;
-                // The season that is not selected is drawn without a highlight color
-                if (selectedNumber == null || selectedNumber.intValue() != number) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.a0(-1821232864);
-                    StringBuilder title = new StringBuilder();
-                    title.append(index);
-                    title.append(". Sezon");
-                    v6_2.b(title.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.textStyle(AppTypography.defaultStyle, composerImpl), composerImpl, 0, 0, 65534);
-                    composerImpl.t(false);
-                    return;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.a0(-1821233005);
-                StringBuilder title = new StringBuilder();
-                title.append(index);
-                title.append(". Sezon");
-                // The selected branch differs only by passing l1.r_2.c and the flags 384 and
-                // 65530. Each branch opens with a0 and closes with t(false) before returning,
-                // keeping the calls paired.
-                v6_2.b(title.toString(), null, l1.r_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.textStyle(AppTypography.defaultStyle, composerImpl), composerImpl, 384, 0, 65530);
-                composerImpl.t(false);
+                boolean isSelected = selectedNumber != null && selectedNumber.intValue() == number;
+                drawSeasonTitle((ComposerImpl) composer, index, isSelected);
                 return;
             default:
                 // Here seasonNumber with its low bit set comes before seasonIndex, the reverse of
@@ -87,19 +91,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Object composerValue = composer;
         int changedFlags = ((Number) changed).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderSeasonTitle((Composer) composerValue, changedFlags);
-                return unit;
-            case 1:
-                renderSeasonTitle((Composer) composerValue, changedFlags);
-                return unit;
-            default:
-                renderSeasonTitle((Composer) composerValue, changedFlags);
-                return unit;
-        }
+        renderSeasonTitle((Composer) composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
